The ID card field on the real-name screen accepts almost anything that starts with a non-zero digit. "12X" counts as a valid number and enables the confirm button, so a mistyped number is only caught after a round trip to the server. Only a plausible number should count: 18 characters with a real, non-future birth date and a matching check character, or the older 15-digit form with a real birth date. Spaces and hyphens should be dropped on entry, and input should stop at 18 characters. A complete but wrong number should be reported immediately, using the existing message.

The ID card check today is one regular expression: a first digit from 1 to 9, one or more digits, then a digit or x/X. Its own comment gives "12X" as a match. There is no upper bound either, so a run of forty digits passes just as well. The header says the confirm button is enabled only while both fields match, so with a valid name the button comes alive at the third character of the ID number.

That makes the check nearly useless for its purpose. People mistype one digit or swap two, and nearly every such slip in a number of eighteen characters still matches the pattern. The user submits, waits, and learns from the server what the screen could have said at once. The server probably also limits how often a person may try, which would make a wasted attempt cost more than time, but that still has to be checked.

The number itself carries enough structure to catch these slips locally. The 18-character form has six region digits, an eight-digit birth date, three sequence digits and a check character computed from the seventeen digits before it with fixed weights modulo 11. The older form has fifteen digits, a two-digit birth year and no check character. Testing that structure needs no network and no new text.

I keep ID_CARD_PATTERN as the first gate and tighten it to exactly 15 digits, or 17 digits plus a digit or x/X. Once it has matched, the later steps can cut substrings and convert them to integers without any error handling, because length and characters are already settled. Encoding the date rules in the expression as well is possible, but leap years make it unreadable, and the check character cannot be expressed that way in any readable form.

I considered accepting only 18 characters. The present pattern lets a 15-digit number through, though, and I cannot tell from this code that the server refuses one, so dropping the form would be a decision nobody asked for. The price is small: while someone types an 18-character number with a birth date such as March 2005, the first fifteen digits can look like an old number born on 3 May 1920, and the button is enabled for that one keystroke. It goes off again at the sixteenth, which is still far stricter than enabling from the third character on.

For a full example, take 11010519491231002X. The present pattern accepts it. Under the new check the birth part is 19491231, a real past date, and the weighted sum is 167, which leaves 2 modulo 11; position 2 of the check characters, counted from zero, is X, so it passes. Change the last sequence digit to get 11010519491231003X: the present pattern accepts that too, while the new sum is 169, the remainder 4, the expected character 8, and the number is refused.

A swapped pair inside the date is caught even earlier. In 11010519491321002X the month reads 13, so the date check fails before the checksum is computed. "12X" now fails at the pattern. The old form 110105491231002 still passes: its date digits 491231 are read as 19491231, and no check character is expected.

For the date I use GregorianCalendar rather than the newer date classes, which would depend on the minimum platform version. The month is range-checked first, then the day is compared with the actual maximum of that month, so 29 February is accepted only in leap years. The calendar is built at midnight, so somebody born today is not treated as being in the future. I put the lower bound at 1900, which is also the earliest year the old form can express.

The check character is compared without regard to case, because the pattern accepts both x and X today and a lower-case x must not become an error. I do not convert the text to upper case in the field either. The request should carry the character the user typed, and normalising it would alter what is sent, which is a separate question for whoever owns the server side.

Stricter checking creates a new problem that has to be solved together with it. The field reports an error only on losing focus, and somebody who finishes the number and looks at a disabled button has no reason to move the focus. So the text watcher also shows the existing message when the text reaches 18 characters and is not valid. It holds back below RESUMED, the same rule the focus handler uses, so text restored with the view state should not raise a toast. Leaving the field afterwards with the number still wrong can show the message a second time, which I accept.

Pasted numbers need attention too. Something like "110105 19491231 002X" is a correct number, yet the present pattern refuses it because of the spaces. A small input filter drops whitespace and hyphens as the text enters, and a length filter then caps the field at 18. The order matters: capping first would cut that string of twenty characters before the spaces are gone and lose its end. Filters the field may already have are kept between the two, since the layout could define some.

The separator filter returns null when there is nothing to drop, which lets the field take the input unchanged. When it does drop something, it works on a spannable copy of the source and deletes from the end backwards, so positions stay right and any spans an input method attached survive. A nineteenth character typed into a full field is refused by the length filter, and because nothing changes then, the message should not repeat.

The checks stay private methods of the fragment beside isIdCardValid, whose name and signature do not change, so whatever asks it gets the stricter answer without being touched. VerifyEditOptionFragment uses only the simple name of this class, which is unaffected. The header, the focus comment and the comment on the pattern all describe a pure pattern check, so I correct them along with the behaviour.

Tests should pin the two 18-character examples above, a lower-case x, the 15-digit number, a 29 February in both a leap and a common year, a birth date of tomorrow, and "12X". On the screen they should cover pasting the spaced number and ending with 18 characters, the message appearing on the eighteenth character of a wrong number, and no message while a number is still incomplete and the field keeps its focus.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a name and an ID card number, either to verify their real
- * name or to remove an existing one, chosen by the authType navigation argument. Both fields are
- * checked against fixed patterns, and the confirm button is enabled only while both match. A
+ * name or to remove an existing one, chosen by the authType navigation argument. The name is
+ * checked against a fixed pattern and the ID number against its length, its birth date and its
+ * check character; the confirm button is enabled only while both fields are valid. A
  * submit sends the values with the shared session token through VerifyViewModel and observes the
  * returned LiveData. Loading and finished states go to SessionViewModel.verifyResult, and a final
  * outcome navigates to the result screen or shows a dialog or toast. If the server asks for a
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +51,8 @@
 import com.platform.usercenter.verify.viewmodel.SessionViewModel
 import com.platform.usercenter.verify.viewmodel.VerifyViewModel
 import android.widget.TextView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -323,14 +328,27 @@
             }
         }
 
+        val idCardEditText: NearEditText = fu_et_idcard
+        // Separators are dropped before the length is capped, so a pasted number with spaces or
+        // hyphens keeps its last characters. Filters the field already has stay in place.
+        idCardEditText.filters = arrayOf<InputFilter>(SeparatorFilter()) +
+            idCardEditText.filters +
+            InputFilter.LengthFilter(ID_CARD_LENGTH)
         val idCardWatcher: EmptyTextWatcher = object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 refreshConfirmButton()
-            }
-        }
-        fu_et_idcard.addTextChangedListener(idCardWatcher)
-        val idCardEditText: NearEditText = fu_et_idcard
-        // Same focus rule as the name field, using the ID card pattern and its own message.
+                // A number of full length that is still wrong is reported at once, because the
+                // user may wait on the disabled button without ever leaving the field. Text
+                // restored before the fragment is RESUMED shows no toast.
+                if (s.length == ID_CARD_LENGTH && !isIdCardValid(s.toString()) &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    ToastUtils.showToast(requireActivity(), R.string.ac_vefity_auth_input_correct_idcard)
+                }
+            }
+        }
+        idCardEditText.addTextChangedListener(idCardWatcher)
+        // Same focus rule as the name field, using the ID number checks and its own message.
         idCardEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
             private fun handleFocusChange(view: View, hasFocus: Boolean) {
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
@@ -485,8 +503,43 @@
     }
 
     private fun isIdCardValid(idCard: String): Boolean {
-        // An empty string fails before the pattern runs; see ID_CARD_PATTERN for what matches.
-        return if (TextUtils.isEmpty(idCard)) false else ID_CARD_PATTERN.matcher(idCard).matches()
+        // The pattern settles length and characters first, so the checks after it can read the
+        // digits by position; see ID_CARD_PATTERN for what matches.
+        if (TextUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) return false
+        if (idCard.length == ID_CARD_OLD_LENGTH) {
+            // The old form has a two-digit birth year, always in the 1900s, and no check character.
+            return isBirthDateValid("19" + idCard.substring(6, 12))
+        }
+        return isBirthDateValid(idCard.substring(6, 14)) && isCheckCharacterValid(idCard)
+    }
+
+    /**
+     * Takes eight digits as year, month and day. The date must exist in the calendar, must not be
+     * before EARLIEST_BIRTH_YEAR and must not lie in the future; today is accepted.
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6).toInt()
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) return false
+        // Starts on the first of the month to ask how many days that month has in that year.
+        val birth = GregorianCalendar(year, month - 1, 1)
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        return !birth.after(Calendar.getInstance())
+    }
+
+    /**
+     * Compares the last of the 18 characters with the one computed from the 17 digits before it.
+     * A lower-case x counts as X.
+     */
+    private fun isCheckCharacterValid(idCard: String): Boolean {
+        var sum = 0
+        for (index in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[index] - '0') * ID_CARD_WEIGHTS[index]
+        }
+        val expected = ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
+        return idCard.last().equals(expected, ignoreCase = true)
     }
 
     private fun isNameValid(name: String): Boolean {
@@ -511,6 +564,33 @@
     abstract class EmptyTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Drops whitespace and hyphens from typed or pasted text, since ID numbers are often copied
+     * in groups.
+     */
+    private class SeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null lets the field take the input unchanged.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+            // A spannable copy keeps the spans an input method may have set; deleting from the
+            // end keeps the remaining positions right.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[index])) kept.delete(index, index + 1)
+            }
+            return kept
+        }
+
+        private fun isSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
     }
 
     companion object {
@@ -518,11 +598,24 @@
         private val NAME_PATTERN: Pattern =
             Pattern.compile("^[a-zA-Z\u4e00-\u9fa5\u00b7]+$")
         /**
-         * Needs a first digit from 1 to 9, one or more digits after it, and a last digit or x/X,
-         * so at least three characters. For example "12X" matches, "012" fails on the leading zero
-         * and "1X" fails for lack of a middle digit.
+         * Length of the current form of the ID number, and the most the field accepts.
+         */
+        private const val ID_CARD_LENGTH = 18
+        private const val ID_CARD_OLD_LENGTH = 15
+        private const val EARLIEST_BIRTH_YEAR = 1900
+        /**
+         * Needs a first digit from 1 to 9 and then either 14 more digits, the old form, or 16 more
+         * digits and a last digit or x/X, the current form. It looks only at length and
+         * characters; isIdCardValid checks the birth date and the check character.
          */
         private val ID_CARD_PATTERN: Pattern =
-            Pattern.compile("^[1-9][0-9]+[xX0-9]$")
+            Pattern.compile("^[1-9][0-9]{14}(?:[0-9]{2}[xX0-9])?$")
+        /**
+         * One weight for each of the first 17 digits. The weighted sum modulo 11 is the position
+         * of the expected last character in ID_CARD_CHECK_CHARACTERS.
+         */
+        private val ID_CARD_WEIGHTS: IntArray =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
     }
 }
